Each time the streak-expiry alarm fires, a new copy of the same notification is added to the shade. If the user has not dismissed the earlier one, they end up with several identical "streak expiring" entries. The behaviour is also inconsistent. Within one process the copies pile up, but once the process restarts the numbering starts again and a new alarm silently replaces whichever old entry happens to share its number. There should only ever be one streak-expiry notification, refreshed by each new alarm, and this should hold the same way before and after a restart.

Today the receiver picks its notification id from a static counter, notifyId, which starts at 6000. The post uses notifyId++, so the first alarm posts id 6000, the next 6001, and so on. The comment on the field says this is on purpose: each post adds a notification rather than replacing one, and the value resets when the process restarts.

For this receiver that design is wrong. Every post carries exactly the same content. The title is notif_streak_expire_title, the body is notif_streak_expire_body, and the tap target is the same MainActivity stack. Adding another entry gives the user no new information. It only clutters the shade with duplicates, each of which opens the same screen.

The reset makes things worse because it makes the outcome depend on process lifetime. Suppose two alarms fire in one process. The current code shows two notifications, 6000 and 6001. Suppose instead the process is killed between them and the user never dismissed 6000. The second alarm posts 6000 again, replacing the first, and the user sees one. The same sequence of alarms can therefore give either result, depending on whether the system recycled the process in between, and nobody can reason about that.

The fix that follows from the receiver's own job is to post every streak-expiry notification under one fixed id. NotificationManager.notify already replaces a showing notification with the same id, so no extra bookkeeping is needed. I keep the value 6000, which is the id the first alarm used all along, and make it a private static final constant that replaces the mutable counter. With the value unchanged, an entry left over from before the change that sits at 6000 is replaced on the next alarm as before.

I considered keeping a counter and cancelling the previous id before each post. That brings back the restart problem: after a restart the receiver no longer knows which id it last used, so it cannot cancel it. I also considered adding a tag to the notify call. A tag would not collide with untagged posts elsewhere in the app, but it would also stop the new post from replacing an untagged 6000 left over from earlier, and nothing in this receiver suggests a collision to avoid. The field was private, so renaming it cannot break other classes, and volatile no longer matters once nothing writes the value.

A replaced notification still alerts. The builder does not call setOnlyAlertOnce, so it keeps the default, and the sound, vibration pattern and lights from getNotificationBuilderStyle apply to every post as before. That suits a reminder: a later alarm is a fresh nudge and should be felt, not swapped in silently. setAutoCancel(true) is untouched too, so tapping the single entry still dismisses it.

One edge case remains. Entries at 6001 or above left in the shade by the old counter from the same process are not touched by posting at 6000, so they stay until the user clears them. That is a one-time leftover, and it does not justify cancelling a guessed range of ids. The null-manager path behaves as before: notify still sits inside the same try block and a NullPointerException is still only logged. The log line now reports the fixed id, so it reads "Firing Notification 6000" on every alarm.

The field comment described the old stacking behaviour, so I am rewriting it to say that one fixed id is used and why. A test should deliver two broadcasts to onReceive against a shadowed NotificationManager. It should check that exactly one active notification exists, with id 6000, carrying the streak-expiry title. A second receiver instance, standing in for a new process, should still post at 6000.

@@ -27,10 +27,11 @@
 public class NotificationPublisher extends BroadcastReceiver {
 
     /**
-     * The first notification uses 6000 and the next uses 6001, so each post adds a notification
-     * rather than replacing one; the static value resets when the process restarts.
+     * Every streak-expiry alarm posts under this one id, so a later alarm replaces the notification
+     * that is still showing instead of stacking an identical copy beside it. The id is fixed, so
+     * the behaviour is the same before and after the process restarts.
      */
-    private static volatile int notifyId = 6000;
+    private static final int STREAK_NOTIFICATION_ID = 6000;
 
     public NotificationPublisher() {
     }
@@ -67,8 +68,8 @@
         // A null NotificationManager makes notify throw a NullPointerException, which is only
         // logged, so no notification appears.
         try {
-            Timber.i("Firing Notification %d", notifyId);
-            notificationManager.notify(notifyId++, notificationBuilder.build());
+            Timber.i("Firing Notification %d", STREAK_NOTIFICATION_ID);
+            notificationManager.notify(STREAK_NOTIFICATION_ID, notificationBuilder.build());
         } catch (NullPointerException e) {
             Timber.e("Firing Notification FAILED");
         }
